When a reward has a mobile banner address, the header commits to showing only the banner image and hides the description block. If the banner then fails to load, for example because the address is broken or the device is offline, the user sees only the loading placeholder and never gets the reward's description. The header should fall back to the description block, with the usual fallback text when there is no description, whenever the banner cannot be loaded. A recycled header must also never be changed by a banner request left over from a reward it showed earlier.

Today setReward decides between two layouts using only whether the banner string is null or empty. With no banner, it hides rewardBannerImage, shows rewardInfoContainer and fills rewardText from reward.description, or with "Sin información disponible" when the description is null or empty. With a banner, it shows the image, hides the info container and hands the address to Picasso with a placeholder, fit and centerInside. Once that request starts, the view has no further say in what happens.

The gap is the failure path. Picasso is given no error drawable and no callback, so when the load fails the image keeps the placeholder and the info container stays GONE. A reward whose banner address the server answers with an error, but whose description is "Corte gratis", shows a placeholder graphic and nothing else. The description is sitting on the model and is simply never shown. A non-empty banner string is treated as if it guarantees an image.

The fix I want is to treat a failed banner load the same as having no banner. Picasso 2.x, which this file already uses through Picasso.with, has an overload of into that takes an ImageView and a com.squareup.picasso.Callback with onSuccess and onError. In onError I switch to the description block. onSuccess has nothing to do, since the image is already visible and the info container already hidden. This needs a new import for Callback.

To avoid writing the description logic twice, I move the body of the no-banner branch into a private showInfo(Reward) method. It sets the image to GONE and the container to VISIBLE, then applies the same description-or-fallback rule with the same Spanish text. The no-banner branch calls it, and so does onError. The rule for what text appears is untouched: non-null and non-empty means the description, anything else means the fallback string.

I considered the alternatives the code already hints at. Setting an error drawable on the Picasso request would replace the placeholder with another image, but the user would still not see what the reward is about. Checking the address up front cannot tell whether the load will succeed. A callback is the only point where the view actually learns the outcome, so the fallback belongs there.

Recycling is the edge case that matters. The header is probably reused by a list adapter, since RewardsListAdapter finds it with findViewById inside an item view. If a header starts loading a banner for reward A and is then rebound to reward B, a late onError for A must not overwrite B. When B also has a banner, Picasso cancels the earlier request for the same ImageView when the new into call is made, and a cancelled request does not fire its callback. When B has no banner, nothing would cancel A's request, so the no-banner branch now calls Picasso.with(context).cancelRequest(rewardBannerImage) before showInfo. That keeps the promise in the existing comment that only one of banner and info container is visible after each call, whatever the previous reward was.

The anonymous Callback captures reward, so I mark the parameter final. That works on any Java level the project might target. It does not change the method's signature for callers, so rewardHeaderView.setReward(reward) in RewardDetailActivity and the adapter keep compiling and behave as before on the success and no-banner paths. The bound fields and their names stay as they are, so the generated ButterKnife binding is unaffected. The file header comment currently says the layout is picked only by whether the banner is null or empty. That becomes incomplete, so I add that a failed banner load also shows the description block. I also add a comment at the error handler.

Two worked cases. With a banner that fails to load and description "Corte gratis", the present code leaves the placeholder visible and the container hidden. The new code ends with the image GONE, the container VISIBLE and rewardText reading "Corte gratis". With a banner that fails and a null description, the new code shows "Sin información disponible", exactly what a reward with no banner shows today. A reward with an empty banner string and description "Corte gratis" behaves the same before and after, apart from the harmless cancel call. A banner that loads fine also behaves the same as before.

A test should pin down four things. A failing banner load ends with the info container visible, the image gone and the description text set. The same applies with the fallback text when the description is empty. A successful load leaves the image visible and the container hidden. Rebinding a header from a reward with a slow, failing banner to a reward without a banner must not let the old failure change the new state. That last case is best done with a stubbed Picasso or a robolectric-style test that controls when requests complete.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward header either as a banner image or as a description block, picked by whether the
- * reward's mobile banner is null or empty. Each constructor runs init, which inflates the header
+ * reward's mobile banner is null or empty. If the banner fails to load, the description block is
+ * shown instead. Each constructor runs init, which inflates the header
  * layout into this LinearLayout and binds three child views, so setReward works only after
  * construction. Banner images load through Picasso with the context stored at init.
  */
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.braneren.bepretty_clientes.R;
@@ -59,19 +61,13 @@
 
     }
 
-    public void setReward(Reward reward){
+    public void setReward(final Reward reward){
         // Both branches set both visibilities, so only one of banner and info container shows
         // after each call, regardless of the previous reward.
         if (reward.getMobileBanner() == null || reward.getMobileBanner().isEmpty()) {
-            rewardBannerImage.setVisibility(View.GONE);
-            rewardInfoContainer.setVisibility(View.VISIBLE);
-
-            if (reward.description != null && !reward.description.isEmpty()) {
-                rewardText.setText(reward.description);
-            } else {
-                // A null or empty description shows fixed fallback text.
-                rewardText.setText("Sin información disponible");
-            }
+            // A banner request still running for an earlier reward must not overwrite this one.
+            Picasso.with(context).cancelRequest(rewardBannerImage);
+            showInfo(reward);
         } else {
             rewardBannerImage.setVisibility(View.VISIBLE);
             rewardInfoContainer.setVisibility(View.GONE);
@@ -82,7 +78,33 @@
                     .placeholder(R.drawable.item_placeholder)
                     .fit()
                     .centerInside()
-                    .into(rewardBannerImage);
+                    .into(rewardBannerImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A banner that cannot be loaded falls back to the description block.
+                            showInfo(reward);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the description block in place of the banner, with fixed fallback text when the
+     * reward has no description.
+     */
+    private void showInfo(Reward reward) {
+        rewardBannerImage.setVisibility(View.GONE);
+        rewardInfoContainer.setVisibility(View.VISIBLE);
+
+        if (reward.description != null && !reward.description.isEmpty()) {
+            rewardText.setText(reward.description);
+        } else {
+            // A null or empty description shows fixed fallback text.
+            rewardText.setText("Sin información disponible");
         }
     }
 }
